The message center only ever shows the newest page of messages. The screen keeps track of an offset and an "end reached" flag, but scrolling to the bottom never fetches the older messages, so anything beyond the first page cannot be reached.

The offset it keeps is also wrong. Offline, it counts only the rows just read. Online, it takes the server value without moving past the page. Offline loads also write cached messages back into the cache.

Reaching the last row should load the next older page, online or offline, until the end is reached.

The screen starts one GetMessageTask from init with -1, which means "give me the newest messages". Each successful load updates mMessageOffset and can raise mNoMoreMessage. The field comments describe how these values are set but say nothing about anyone acting on them, and the file header says the list is "loaded once in init". The list has no path to a second page, so a user with more than mMessageLimit messages (20) sees the newest 20 and nothing older. Because the no-more flag and the offset are plainly meant for paging, I treat this as a broken feature and not a missing one.

The offset values are wrong too, so wiring up a trigger is not enough. In the offline branch the task queries getMessageDao().queryData(_offset, mMessageLimit) and then sets mMessageOffset = msgList.size(). For the first page that is correct, since 0 plus 20 is 20. For a later page it is not. Asking for offset 20 and getting 12 rows back gives 12 where it should give 32. The next request would then reread rows the list already holds. The contains check would hide the repeats, but the real older rows would never be reached.

The online branch sets mMessageOffset straight from messageList.getData().getOffset(), under the comment 获得真实的位移. When the newest page is requested no offset is sent and the server picks the start, so this reported value is probably the position the returned page starts at, not the position after it. If so, using it as the next request offset would fetch the same page again. I will take the next offset to be that reported start plus the number of messages returned. This reading of the server field still needs to be checked against the service, because it is the one assumption the fix depends on.

There is a third problem that paging makes worse. The thread at the end of onPostExecute calls getMessageDao().create(msg) for every message it receives, including messages that were just read from the cache while offline. Those rows are already stored. Inserting them again either fails and logs 缓存消息出错 for each one, or, if the table has no unique key, duplicates them. Duplicated rows would push the offline offsets off even after they are corrected. So only messages fetched from the network should be cached.

To trigger paging I will attach an AbsListView.OnScrollListener to the list in init. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and the listener asks for the next page. The positive count check matters because onScroll also fires while the list is still empty, before the first load returns. Without it, a second request for the newest page would race the first. onScrollStateChanged stays empty.

The request itself goes through a small helper that returns early when a load is already running or mNoMoreMessage is set, and otherwise starts a GetMessageTask with mMessageOffset. onScroll fires repeatedly while the last row is visible, so the "already running" guard is essential. I will keep that state in a new boolean on the activity. It is set in onPreExecute, which runs synchronously on the main thread when execute is called, and cleared at the top of onPostExecute right after the dialog is dismissed. The initial -1 load in init goes through the same onPreExecute, so the guard covers it too.

Another option is to keep writing mMessageOffset from doInBackground as the code does now and just change the arithmetic. I prefer to have the task record its computed next offset, and whether the data came from the network, in its own fields, and apply the offset to mMessageOffset in onPostExecute. That keeps the activity field off the background thread. AsyncTask guarantees that whatever doInBackground stored is visible in onPostExecute. It also means a failed load, which returns null, leaves the offset untouched.

The offset is applied just before the short-page check, after the null branch has returned. The network-origin flag guards the caching thread: when the page came from the cache, onPostExecute returns right after checkAndSetNoMessage, so the list is still updated and the dialog dismissed, but nothing is written back.

Two examples, taking the reported offset as the page start. Offline, the first request of -1 becomes 0. Twenty cached rows come back, so the next offset is 20, the same as before. Scrolling to the bottom then requests 20, and 12 rows come back. The next offset becomes 32 where it used to be 12, and because 12 is less than 20 the no-more flag is raised, so no further scroll loads are started. None of those 32 rows is written back to the cache.

Online, the first request sends only limit=20 and the server reports offset 0 with 20 messages. The next offset becomes 20 where it used to be 0. The scroll then sends offset=20. If the server returns 5 messages, the offset becomes 25 and the flag is raised.

Appending stays correct. The server returns the newest message first, so each older page belongs after the rows already shown, and the contains check still drops any overlap. The newest-id preference is written only when _offset is -1, so scroll loads never overwrite it with an older id.

A few edge cases remain. If the first page does not fill the screen, the last row is already visible after notifyDataSetChanged, so onScroll will ask for the next page at once. This fills the screen or ends on a short page, which is the desired behaviour. A null result still raises mNoMoreMessage as before, which stops scroll loading until the new-message broadcast clears the flag. That is unchanged, and the broadcast comment about only lowering the flag stays true. A null msgList with non-null data counts as zero messages when the offset is computed, but the task returns null anyway, so that offset is never applied. Every load, including scroll loads, still shows the non-cancellable LoadingDialog, and onPostExecute still dismisses it on both paths.

Besides the code, several comments have to change. The header must stop saying the list is loaded once. The mMessageOffset comment must describe the next-page offset. The mNoMoreMessage comment should say that it stops scroll loading. The offline example comment has to use the new arithmetic, and the comment on the server offset should record the assumption. Callers are not affected: MainActivity only starts the activity, and FriendDetailActivity returns to it by class.

A test should pin down the following. An offline sequence of 20 then 12 rows leaves the offset at 32 with the no-more flag set. A scroll event with totalItemCount 0 starts nothing. A second scroll event while a load is running starts no second task. A page read from the cache never reaches MessageDao.create, while a network page still does, one message at a time.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of message titles, loaded once in init by GetMessageTask. When offline, the task
+ * Shows a list of message titles. The newest page is loaded in init by GetMessageTask and older
+ * pages follow when the list is scrolled to its last row. When offline, the task
  * reads up to one page of cached messages from MessageDao. When online, it posts to the
  * message-list URL, saves the newest message id in preferences, and afterwards caches the fetched
  * messages on a separate thread. Tapping a row opens MessageDetailActivity with that Message as a
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -72,8 +74,9 @@
     ImageView im_newRequest;
     private MessageDao mMessageDao;
     /**
-     * After each load, set to the server's reported offset or, offline, to the number of cached
-     * rows read.
+     * Offset of the next, older page. After each successful load, set to the start of the loaded
+     * page (the server's reported offset or, offline, the requested one) plus the number of
+     * messages read.
      */
     private int mMessageOffset = 0;
     /**
@@ -82,10 +85,14 @@
      */
     private int mMessageLimit = 20;
     /**
-     * Set when a load returns null or a short page, and cleared when the new-message broadcast
-     * arrives.
+     * Set when a load returns null or a short page, which stops loading on scroll, and cleared
+     * when the new-message broadcast arrives.
      */
     private boolean mNoMoreMessage;
+    /**
+     * True while a GetMessageTask is running, so scrolling does not start a second load.
+     */
+    private boolean mLoadingMessage;
     SimpleDateFormat mLocalDateFormat;
     SimpleDateFormat mServerDateFormat;
     /**
@@ -126,8 +133,33 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next, older page; loadMoreMessages ignores the call
+        // while a load is running or after the end was reached.
+        lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also reports its end; the first page comes from init instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // -1: the newest messages
         new GetMessageTask(this).execute(-1);
+    }
+
+    /**
+     * Starts loading the page after the messages already shown, unless a load is running or the
+     * last load marked the end.
+     */
+    private void loadMoreMessages() {
+        if (mLoadingMessage || mNoMoreMessage)
+            return;
+        new GetMessageTask(this).execute(mMessageOffset);
     }
 
     private void setNomoreMessage(){
@@ -194,12 +226,22 @@
     	LoadingDialog loadingDialog;
     	public static final int DIALOG_SHOW_TIME = 2 * 1000;
         private Context mContext;
+        /**
+         * Offset of the page after the one loaded, applied to mMessageOffset in onPostExecute.
+         */
+        private int mNextOffset;
+        /**
+         * True when the loaded messages came from the server and so still need caching.
+         */
+        private boolean mFromNetwork;
 
         public GetMessageTask(Context mContext) {
         	this.mContext = mContext;
 		}
         @Override
 		protected void onPreExecute() { 
+			// Cleared in onPostExecute; blocks further scroll loads until then.
+			mLoadingMessage = true;
 			NetUtils.isNetWork(mContext);
 			loadingDialog = new LoadingDialog(mContext);
 			loadingDialog.setMessage(R.string.waiting);
@@ -221,8 +263,9 @@
                 	}
                 	 
                     List<Message> msgList = getMessageDao().queryData(_offset, mMessageLimit);
-                	// For example, if 12 cached rows come back, the next offset is 12.
-                	mMessageOffset = msgList.size();
+                	// For example, if 12 cached rows come back for offset 20, the next offset is 32.
+                	mNextOffset = _offset + msgList.size();
+                	mFromNetwork = false;
                     return msgList;
                 } else {
                     HashMap<String, String> postData = new HashMap<>();
@@ -238,8 +281,9 @@
                         // Returning null here makes onPostExecute mark that there are no more
                         // messages.
                         if (messageList == null || messageList.getData() == null) return null;
-                        // 获得真实的位移
-                        mMessageOffset = messageList.getData().getOffset();
+                        // 获得真实的位移: where the server started this page, even when no offset
+                        // was sent, so the next page starts after the messages returned.
+                        int _start = messageList.getData().getOffset();
                         if (messageList.getData() != null) {
                             List<Message> msgList = messageList.getData().getList();
                             if (msgList != null && msgList.size() > 0) {
@@ -255,6 +299,8 @@
                             	}
                             	}
                             }
+                            mNextOffset = _start + (msgList == null ? 0 : msgList.size());
+                            mFromNetwork = true;
                             // May be an empty list; onPostExecute then sets the no-more flag
                             // because 0 is less than the limit.
                             return msgList;
@@ -283,6 +329,7 @@
             // Dismissed before any branch so the dialog closes on both the null and non-null
             // paths.
             loadingDialog.dismiss();
+            mLoadingMessage = false;
             if (messages == null) {
                 LogUtil.logE( 
                         TAG+"服务器消息返回是空的");
@@ -290,6 +337,8 @@
                 checkAndSetNoMessage();
                 return;
             }
+            // Only a successful load moves the offset on to the next page.
+            mMessageOffset = mNextOffset;
             // For example, 12 messages with a limit of 20 means the server has no further page.
             if (messages.size() < mMessageLimit) {
             	setNomoreMessage();
@@ -303,6 +352,10 @@
             }
             mAdapter.notifyDataSetChanged();
             checkAndSetNoMessage();
+            // Rows read from the cache are already stored; inserting them again would only fail or
+            // duplicate them and throw the offline offsets off.
+            if (!mFromNetwork)
+                return;
             // Caching runs off the main thread after the list is shown; a failed insert is logged
             // and the loop continues with the next message.
             new Thread(new Runnable() {
